The yearly-risk question spells out each of its four answers three times: once for the step answer, once for the stored "au_c1" parameter and once as the fallback label on the card. Styling, labelling and tap handling are also copied per card. Rewording a bracket means changing matching text in separate functions, and a missed copy would show the user one amount while recording another. Each answer should be stated once and drive its card's look, label and recorded value. What users see, what gets recorded and where a tap leads must stay exactly as today.

The screen offers four amounts, and at the moment each amount is a string literal that lives in three places. For the first card, "Less than $1,000" goes to getAnswerMappingByValue for the step answer, goes again to updateParameters under "au_c1", and appears a third time in applyLocalization as the fallback for LF_KOQ_Risk_Amount_Option_1. The other three cards repeat the pattern with their own texts.

Nothing ties those copies together. The doc comment on applyLocalization even points out that the English text also appears in the matching listener, which is an instruction to the next person to keep two functions in step by hand. On a question about how much money someone is prepared to lose, a label that disagrees with the recorded answer is the worst kind of slip, because the screen would look perfectly normal.

A concrete case shows how easy the slip is. Suppose the top bracket is reworded to "$60,000 or more" and only the fallback in applyLocalization is touched. With the present lines, a user without a translated label reads "$60,000 or more", taps it, and the fourth listener still looks up and stores "$50,000 or more". With one statement of each answer, the same rewording changes the label, the lookup and the parameter together.

The copying goes beyond the texts. The four listeners have the same body apart from the literal, and applyTemplate repeats the same three calls per card: background resource, text colour, chevron filter. A fifth bracket would need a new block in each of three functions, and a wrong view name pasted into any of them would still compile.

So I want one small description per option: the English answer, the localization key, and the three views that make up its card. I call it RiskOption and keep it as a private nested class, since it has no meaning outside this question. The list of four is built in one function, in display order, and the three helpers just walk over it.

I considered a lighter approach, a helper taking the answer text that each listener would call. That would remove the duplicate inside the listeners but leave the fallback label as a separate copy, and the mismatch between label and record is precisely what worries me. Named constants for the four texts would fix the spelling, but not the possibility of pairing the wrong constant with the wrong card. Putting text, key and views in one entry covers both.

The entries hold views, so they can only be built once the binding exists. I build the list in onCreateView, right after inflation and just before the root is returned. If the view is created again, the binding is replaced and the list is replaced with it, so no entry can point at cards from an earlier view. Building it in onActivityCreated would also work for the calls made there, but applyLocalization is public, and today it is usable as soon as onCreateView has run. Setting both fields together keeps that true.

The field is a lateinit var like the two beside it, auci1Binding and viewModel, which fits how the class already handles things that arrive with the lifecycle. Calling a helper too early fails today on the uninitialised binding, and addListeners would fail in the same manner on the uninitialised list. The comment in onActivityCreated says all three helpers read auci1Binding. That stops being accurate for addListeners, so I reword it to cover both fields.

For the view types I go by the calls already made on them. The cards only need setOnClickListener and setBackgroundResource, so View is enough and I need not care which layout class they are. The labels take text and setTextColor, so TextView fits. The chevrons take setColorFilter, so they are probably ImageView; the generated binding decides that, and the compiler will object at once if the layout says otherwise. TextView and ImageView need imports.

Inside the single listener I keep the order of effects: first updateSteps, then updateParameters, then navigation. The next step may well depend on answers already recorded, so navigating before recording would be a risk for no gain. The activity is still cast to LiveAccountActivity at the moment of the tap and not when the listener is attached; I only do it once per tap and reuse the result for nextStep and showStep.

With a single listener, 361, "au_c1" and "AU_C1" each occur there only once, so I leave them as literals. Constants would add indirection without removing any repetition, and an explicitly typed number could fail to match whatever parameter type updateSteps declares, whereas a literal adapts. The comment explaining that 361 is the step id stays with the function.

Working one tap through confirms that the behaviour holds. Tapping the second card today calls updateSteps with 361 and the mapping of "$1,000 - $4,999", stores "$1,000 - $4,999" under "au_c1", and shows nextStep("AU_C1") with false. In the new form the second entry carries "$1,000 - $4,999" and secondCard, so the same calls happen with the same values in the same order. If the second label is translated, the user sees the translation while the stored text is still the English one, because the listener reads the entry's answer and never the TextView.

In applyTemplate I leave the style lookups for background and tint inside the loop, so they are still fetched for each card and the calls per card keep their order. Reading them once would be tidy, but it is a separate question and saves nothing worth mentioning for four cards. The root background is still set before the cards, and the title colour afterwards. Callers are unaffected too: the step lookup creates this fragment for "AU_C1" with the no-argument constructor, and that remains.

A test should pin the pairing, since that is the one thing a table can get wrong. For each of the four cards, it should tap and check the step id 361, the "au_c1" value and the request for the step after "AU_C1". It should also run with a translated label and check that the English answer is still what gets recorded, and with no translation to check that the label shown equals the recorded text. Recreating the view and tapping again would confirm that the list follows the new binding.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,6 +30,11 @@
      * same instance the activity uses.
      */
     private lateinit var viewModel: LiveAccountActViewModel
+    /**
+     * The answers in display order, each tied to the views of its card. Built together with the
+     * binding, so the entries always point at the current views.
+     */
+    private lateinit var riskOptions: List<RiskOption>
     companion object {
         fun newInstance(): AuCI1Fragment {
             return AuCI1Fragment()
@@ -43,6 +50,7 @@
         // Not attached to the container here; the root is returned so the fragment manager can
         // attach it.
         auci1Binding = FragmentAuCi1Binding.inflate(layoutInflater, container, false)
+        riskOptions = buildRiskOptions()
         return auci1Binding.root
     }
 
@@ -53,60 +61,67 @@
         // cast to LiveAccountActivity in the listeners adds a further requirement on the host.
         viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(LiveAccountActViewModel::class.java)
 
-        // All three helpers read auci1Binding, which onCreateView has already set by the time this
-        // runs.
+        // The helpers read auci1Binding and riskOptions, both of which onCreateView has already set
+        // by the time this runs.
         applyTemplate()
         applyLocalization()
         addListeners()
     }
 
+    /**
+     * One answer to the question. The English answer is both what gets recorded and the label
+     * shown when there is no translation for labelKey.
+     */
+    private class RiskOption(
+        val answer: String,
+        val labelKey: String,
+        val card: View,
+        val label: TextView,
+        val chevron: ImageView
+    )
+
+    // The only place that lists the answers; styling, labels and listeners all follow from it.
+    private fun buildRiskOptions(): List<RiskOption> {
+        return listOf(
+            RiskOption("Less than $1,000","LF_KOQ_Risk_Amount_Option_1",
+                auci1Binding.firstCard, auci1Binding.firstTxt, auci1Binding.firstChevron),
+            RiskOption("$1,000 - $4,999","LF_KOQ_Risk_Amount_Option_2",
+                auci1Binding.secondCard, auci1Binding.secondTxt, auci1Binding.secondChevron),
+            RiskOption("$5,000 - $49,999","LF_KOQ_Risk_Amount_Option_3",
+                auci1Binding.thirdCard, auci1Binding.thirdTxt, auci1Binding.thirdChevron),
+            RiskOption("$50,000 or more","LF_KOQ_Risk_Amount_Option_4",
+                auci1Binding.fourthCard, auci1Binding.fourthTxt, auci1Binding.fourthChevron)
+        )
+    }
+
     // 361 is the step id of this question
     private fun addListeners(){
 
-        // Each card does the same three steps with its own answer text: the step answer comes from
-        // looking the English label up in Constants.answersMap, the parameter stores the label
-        // itself, and navigation goes to whatever nextStep returns for "AU_C1".
-        auci1Binding.firstCard.setOnClickListener {
+        // The step answer comes from looking the English answer up in Constants.answersMap, the
+        // parameter stores the answer itself, and navigation goes to whatever nextStep returns for
+        // "AU_C1".
+        riskOptions.forEach { option ->
+            option.card.setOnClickListener {
 
-            viewModel.updateSteps(361,Constants.answersMap.getAnswerMappingByValue("Less than $1,000"))
-            viewModel.updateParameters("au_c1","Less than $1,000")
+                viewModel.updateSteps(361,Constants.answersMap.getAnswerMappingByValue(option.answer))
+                viewModel.updateParameters("au_c1",option.answer)
 
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C1"),false)
-        }
-        auci1Binding.secondCard.setOnClickListener {
-
-            viewModel.updateSteps(361,Constants.answersMap.getAnswerMappingByValue("$1,000 - $4,999"))
-            viewModel.updateParameters("au_c1","$1,000 - $4,999")
-
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C1"),false)
-        }
-        auci1Binding.thirdCard.setOnClickListener {
-
-            viewModel.updateSteps(361,Constants.answersMap.getAnswerMappingByValue("$5,000 - $49,999"))
-            viewModel.updateParameters("au_c1","$5,000 - $49,999")
-
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C1"),false)
-        }
-        auci1Binding.fourthCard.setOnClickListener {
-
-            viewModel.updateSteps(361,Constants.answersMap.getAnswerMappingByValue("$50,000 or more"))
-            viewModel.updateParameters("au_c1","$50,000 or more")
-
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C1"),false)
+                val host = activity as LiveAccountActivity
+                host.showStep(host.nextStep("AU_C1"),false)
+            }
         }
 
     }
 
     /**
-     * Each label's English text also appears in the matching listener, so the stored answer stays
-     * English even when a translated label is shown.
+     * Only the labels are translated. The listeners record the option's English answer, whatever
+     * label is shown.
      */
     fun applyLocalization(){
         auci1Binding.title.text = Localizer.getValue("LF_AMOUNT_PREPARED_TO_LOSE_QUESTION","Approximate amount you are prepared to risk each year by trading?")
-        auci1Binding.firstTxt.text = Localizer.getValue("LF_KOQ_Risk_Amount_Option_1","Less than $1,000")
-        auci1Binding.secondTxt.text = Localizer.getValue("LF_KOQ_Risk_Amount_Option_2","$1,000 - $4,999")
-        auci1Binding.thirdTxt.text = Localizer.getValue("LF_KOQ_Risk_Amount_Option_3","$5,000 - $49,999")
-        auci1Binding.fourthTxt.text = Localizer.getValue("LF_KOQ_Risk_Amount_Option_4","$50,000 or more")
+        riskOptions.forEach { option ->
+            option.label.text = Localizer.getValue(option.labelKey,option.answer)
+        }
 
     }
 
@@ -117,21 +132,11 @@
         // fetched again for every card.
         val textColor: Int = StyleRepository.AppTemplate.getTextColor()
         auci1Binding.root.setBackgroundColor(StyleRepository.AppTemplate.getBackgroundColor())
-        auci1Binding.firstCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        auci1Binding.firstTxt.setTextColor(textColor)
-        auci1Binding.firstChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
-
-        auci1Binding.secondCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        auci1Binding.secondTxt.setTextColor(textColor)
-        auci1Binding.secondChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
-
-        auci1Binding.thirdCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        auci1Binding.thirdTxt.setTextColor(textColor)
-        auci1Binding.thirdChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
-
-        auci1Binding.fourthCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        auci1Binding.fourthTxt.setTextColor(textColor)
-        auci1Binding.fourthChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
+        riskOptions.forEach { option ->
+            option.card.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
+            option.label.setTextColor(textColor)
+            option.chevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
+        }
 
 
         // The title is coloured with the same text colour as the option labels.
